When the toolbar title does not respond to taps, nothing in this binding helps explain why. A rejected variable id in setVariable is dropped silently. Replacing or clearing the title's click listener leaves no trace. When executeBindings runs, it does not say whether it attached a listener, cleared click handling with null, or skipped because no relevant dirty bit was set. I want opt-in diagnostic output for these moments, naming the dirty bits and listeners involved. Behaviour, return values and the default log output must stay exactly as they are today.

The binding has three routes to the title's click listener. A caller can use setVariable with id 115, call setClickListener directly, or go through setOnInfoClick, which is the route the shop screen's binding uses. Each route stores the listener, sets bit 0x1 in mDirtyFlags and requests a rebind. Later, executeBindings copies and clears the flags and calls titleView.setOnClickListener only when dirtyFlags & 3 is non-zero. That covers bit 0x1 (listener changed) and bit 0x2 (full rebind).

Two of these paths can fail silently in ways that are hard to tell apart in a running app. First, setVariable with any id other than 115 simply returns false. If a parent layout binds the title click under a different variable id, the listener never arrives and nothing says so. Second, executeBindings applies a null listener as readily as a real one, as its own comment notes. A null that arrives through setOnInfoClick before the real callback exists quietly removes the title's click handling. From the outside, "listener never set", "listener set to null" and "rebind never ran" all look the same: a title that does nothing when tapped.

I want output that separates those cases, without changing what the binding does. I will use android.util.Log, which is part of the platform. Every call sits behind Log.isLoggable. The default threshold for a tag is INFO, so the debug and verbose lines cost only a level check and print nothing unless someone raises the level for the tag. That matters here because executeBindings runs on every frame that has pending bindings. An unconditional Log.d there would flood logcat for every toolbar instance.

I considered logging only in setOnInfoClick, because that is the path the shop screen uses. But setOnInfoClick just delegates to setClickListener, so logging inside setClickListener covers both direct calls and the delegated ones with a single line. It also avoids printing twice for one change. The rejected-id case belongs in the else branch of setVariable, because that is the only place the id is known. The outcome of a rebind belongs in executeBindings, where the local dirtyFlags copy still holds the bits that caused it.

To keep the messages readable I need two small static helpers. One turns a dirty mask into a hex value plus names: "clickListener" for 0x1, "full rebind" for 0x2, and an "unknown" entry for any other bit. The field is declared with -1L, so a stray mask with many bits set should be visible rather than hidden. The other helper describes a listener as "null" or as its class name plus identity hash. That lets a reader see whether the listener that reaches executeBindings is the same one that was passed to setClickListener. I deliberately avoid calling toString on the listener, since that is arbitrary caller code and could be expensive or throw. A plain TAG constant of "ToolbarBinding" fits the platform's 23-character tag limit. Keeping the tag equal to the class name means the level can be raised with the usual log.tag property.

Take the first rebind after construction, with no listener yet. invalidateAll sets mDirtyFlags to 0x2 and clickListener is still null. Today executeBindings calls setOnClickListener(null) and says nothing. With debug enabled it will log "executeBindings: dirty 0x2 (full rebind), clearing title click handling". Now take the shop screen passing a real callback through setOnInfoClick. setClickListener will log the transition from "null" to something like the lambda class name with its hash. The next executeBindings will log "dirty 0x1 (clickListener), attaching …" with the same identity. If instead a parent calls setVariable(42, listener), the call still returns false and changes nothing. With debug on it will now log "setVariable ignored unknown variable id 42". Ids are ints, so any value prints cleanly.

There is one case where executeBindings runs with none of the two relevant bits set, for example if something else requested a rebind. In that case the call still does nothing. I log it only at VERBOSE, because it is expected and frequent. The message carries the mask so an unexpected bit would stand out. The branch is an else-if on the same condition, so the existing if body and its comment stay exactly as they are. The only addition inside that body is the guarded log statement before the setOnClickListener call.

The helpers read the listener and a long, and never touch mDirtyFlags. The setClickListener log reads this.clickListener before it is overwritten, which is the old value that is wanted. That read is outside the synchronized block, just as the existing assignment already is, so no new race appears. The return value of setVariable, the notifyPropertyChanged(115) call, the order of requestRebind, and the listener finally attached to titleView are all unchanged. Nothing the shop binding or the binder mapper calls changes signature. setOnInfoClick, invalidateAll and hasPendingBindings are not touched at all.

The only other change needed is the import for android.util.Log. It sits next to the existing android.util.SparseIntArray import, in the same style.

A test under Robolectric could raise the tag's level, capture output through its log shadow, and pin down three things. First, setVariable with an unknown id returns false and emits exactly one debug line naming that id. Second, setOnInfoClick(null) followed by executeBindings reports "clearing title click handling". Third, with the level left at its default, none of these calls produce output. It should also assert that the title's click state after each sequence matches what the current code produces. That confirms the diagnostics did not change behaviour.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     sViewIndexes.put(R.id.toolbar_logo, 2);
     sViewIndexes.put(io.intercom.android.R.id.toolbar_title, 3);
   }
+  /** Log tag for binding diagnostics; output is off unless the tag's level is raised. */
+  private static final String TAG = "ToolbarBinding";
   // views
   public final TextView titleView;
 
@@ -76,6 +79,10 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+            + " (only 115, the click listener, is bound here)");
+      }
     }
     return variableSet;
   }
@@ -85,6 +92,10 @@
    */
   @Override
   public void setClickListener(android.view.View.OnClickListener clickListener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setClickListener: " + describeListener(this.clickListener)
+          + " -> " + describeListener(clickListener));
+    }
     this.clickListener = clickListener;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -111,8 +122,48 @@
     // Mask 3 means the listener changed or a full rebind is due. A null listener is applied as
     // well, which clears the title's click handling.
     if ((dirtyFlags & 3) != 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + ", "
+              + (clickListener == null ? "clearing title click handling"
+                  : "attaching " + describeListener(clickListener) + " to titleView"));
+        }
         this.titleView.setOnClickListener(clickListener);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: nothing to apply, dirty " + describeDirtyFlags(dirtyFlags));
     }
+  }
+
+  /** Names the dirty bits in flags for log output, keeping unexpected bits visible. */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("clickListener");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("full rebind");
+    }
+    long other = flags & ~0x3L;
+    if (other != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("unknown 0x").append(Long.toHexString(other));
+    }
+    if (names.length() == 0) {
+      names.append("none");
+    }
+    return "0x" + Long.toHexString(flags) + " (" + names + ")";
+  }
+
+  /** Identifies a listener by class and identity without calling its toString. */
+  private static String describeListener(android.view.View.OnClickListener listener) {
+    if (listener == null) {
+      return "null";
+    }
+    return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
   }
   // dirty flag
   public long mDirtyFlags = -1L;
